The Snackbar shown after a task is archived and the one shown after it is completed are built by two separate copies of the same code, which differ only in the message. A change to the undo action or to the shown and dismissed reporting has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both Snackbars working exactly as today.

createArchivedSnackbar and createCompletedSnackbar both take a TaskStatusDraft and return a long Snackbar. The completed version reports StateUpdateSnackBarShown and StateUpdateSnackBarDismissed to the view model, and its undo action sends UndoStateUpdate, always with the same status. The comment in the archived version describes the same wiring, and the comment in the completed version says outright that it matches the archive Snackbar. The only real difference is the string resource: R.string.user_task_archived in one and R.string.user_task_completed in the other. So the undo contract for a status change is written out twice, and a fix to one copy can easily miss the other.

I will move the shared body into one private function, createStateUpdateSnackbar, which takes the draft and the message resource id. The two existing functions stay as one-line delegates that each choose their message. I considered dropping them and passing the resource id from the place that shows the Snackbar, but the named functions keep the wording decision next to their documentation, and whatever calls them needs no change. I also considered a more general builder that covers the due date Snackbar as well. That one probably sends its own action types with a different draft, so it would need three callbacks as parameters, and the result would be harder to read than what it replaces.

The archived body becomes the shared one almost untouched: only the getString argument changes, from the fixed archived resource to messageResId. Its comment about the undo arriving before the dismissed event describes the wiring rather than the message, so it holds for both cases. The parameter gets @StringRes, in line with the ColorRes annotation the file already imports, so lint can flag an id of the wrong kind. That needs one more import.

Take a draft d that arrives after a completion. Today createCompletedSnackbar(d) shows the user_task_completed text, and tapping undo sends UndoStateUpdate(d) and then, on dismissal, StateUpdateSnackBarDismissed(d). Afterwards it calls createStateUpdateSnackbar(d, R.string.user_task_completed), which shows the same text and sends the same two events in the same order. For an archived draft, createArchivedSnackbar(d) passes R.string.user_task_archived and so keeps its own wording. The duration stays LENGTH_LONG in both cases.

All the functions involved are private, and the Hilt base class and injector refer to the fragment only by its type, so nothing outside the class is affected. The mistake to guard against is a swapped message, since both resource ids are plain Int values and the compiler would accept either. A test should therefore check the displayed text for an archive and for a completion separately. It should also check that shown, undo and dismissed each carry the draft that was passed in.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -554,14 +555,20 @@
      * @return a Snackbar object
      */
 
-    private fun createArchivedSnackbar(status: TaskStatusDraft): Snackbar {
+    private fun createArchivedSnackbar(status: TaskStatusDraft): Snackbar =
+        createStateUpdateSnackbar(status, R.string.user_task_archived)
+
+    /**
+     * Shared by the "archived" and "completed" Snackbars, which differ only in their message.
+     */
+    private fun createStateUpdateSnackbar(status: TaskStatusDraft, @StringRes messageResId: Int): Snackbar {
         // Long Snackbar whose shown and dismissed callbacks report the same TaskStatusDraft back
         // to the view model, and whose undo sends UndoStateUpdate with it. Tapping undo also
         // dismisses the Snackbar, so the view model receives the undo first and the dismissed
         // event after it.
         return Snackbar.make(
             binding.root,
-            resources.getString(R.string.user_task_archived),
+            resources.getString(messageResId),
             Snackbar.LENGTH_LONG
         )
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -589,32 +596,8 @@
      *@return a Snackbar object
      */
 
-    private fun createCompletedSnackbar(status: TaskStatusDraft): Snackbar {
-        // Same wiring as the archive Snackbar, but with the completed message and the draft from
-        // completeEvents.
-        return Snackbar.make(
-            binding.root,
-            resources.getString(R.string.user_task_completed),
-            Snackbar.LENGTH_LONG
-        )
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(snackbar: Snackbar, event: Int) {
-                    super.onDismissed(snackbar, event)
-
-                    viewModel.handleEvent(UserTaskDetailsAction.StateUpdateSnackBarDismissed(status))
-                }
-
-                override fun onShown(snackbar: Snackbar) {
-                    super.onShown(snackbar)
-
-                    viewModel.handleEvent(UserTaskDetailsAction.StateUpdateSnackBarShown(status))
-                }
-            })
-            .setAction(resources.getString(R.string.action_undo)) {
-                viewModel.handleEvent(UserTaskDetailsAction.UndoStateUpdate(status))
-            }
-            .setActionTextColor(resources.getColor(android.R.color.white))
-    }
+    private fun createCompletedSnackbar(status: TaskStatusDraft): Snackbar =
+        createStateUpdateSnackbar(status, R.string.user_task_completed)
 
     /**
      * Creates the Snackbar after changing the UserTask due date
